The partial scan upload service only uploads on its fixed 30 second timer. Starting it again while it is already running does nothing, so after a batch of scans the user waits up to half a minute before the logs reach the server and subscribers hear about it. Screens should be able to ask for an upload right away through a public `ACTION_UPLOAD_NOW` intent action. If an upload is already running when the request comes in, the request must not be lost. Starting the service the way it is started today must keep working exactly as it does now.

Today the service drives everything from a single source. `onCreate` schedules a `TimerTask` with a first delay of 1000 ms and a period of 30000 ms. Each run posts a message with `what = 1` to the main-thread `handler`. `handleMessage` starts a new `SyncTask` only if `isRuning` is true. `onStartCommand` just delegates to `super`, so every `startService` call after the first one is effectively a no-op. No path exists for saying "upload now". The only trigger is the next tick, and any tick that lands while a task is running is thrown away by the `isRuning` check.

Two gaps follow from that. A screen that has just recorded scans cannot shorten the wait, because the next upload happens whenever the timer next fires. In the worst case that is close to 30 seconds later. Even if a trigger existed, a request arriving during an upload would hit the same `isRuning` check and be dropped silently. That upload may have read the logs before the newest scans were written, so dropping the request is the wrong outcome for an explicit ask.

The natural entry point is `onStartCommand`. Callers already start the service with a plain `Intent` aimed at the class, and the platform routes every later `startService` on a running service into `onStartCommand`. I will give the service a public action string, `ACTION_UPLOAD_NOW`. When the incoming intent carries that action, the service posts a distinct message to the handler. Intents without an action, which is what existing starters send, skip that branch and fall through to `super.onStartCommand` exactly as today.

The intent can be null, because a sticky service restarted by the system may receive one, so the check handles that first. To save callers from building the intent themselves, I will add a small static `requestUpload(Context)` helper that sets the action and calls `startService`. That needs an import of `android.content.Context`.

I want the request to go through the handler rather than start a `SyncTask` directly in `onStartCommand`. The handler is the one place that reads `isRuning` and starts tasks. Keeping every start behind it means the "at most one upload at a time" rule stays in a single spot, and everything stays on the main thread. To tell the two triggers apart, the magic `1` becomes a named `MSG_TICK`, and explicit requests use `MSG_UPLOAD_NOW = 2`. The timer keeps posting a message whose `what` is still 1, so its behaviour does not change.

Inside `handleMessage`, the existing branch is kept: if `isRuning` is true, a task starts, whichever message arrived. The new part is the else case. A tick that arrives mid-upload is still skipped, which is fine because another tick comes 30 seconds later. An explicit request that arrives mid-upload instead sets a `pendingUpload` flag. In `onPostExecute`, after `isRuning` is re-armed, the service checks that flag, clears it and posts one more `MSG_UPLOAD_NOW`. That message finds `isRuning` true and starts the follow-up upload.

Several requests during one upload collapse into a single follow-up. That is enough, because one upload sends everything pending for `CurrentEventId`. I considered queueing one task per request, but that would just run several identical uploads back to back.

Destruction needs care. `onDestroy` cancels the timer and clears the handler queue with a null token. However, a `SyncTask` already running still reaches `onPostExecute` after that, and without a guard it would post a fresh message into a destroyed service. So `onDestroy` sets a `destroyed` flag and clears `pendingUpload`, and `onPostExecute` only re-posts when `destroyed` is false. The header comment and the comment above the `isRuning` check both describe tick behaviour only, so they need rewording to cover explicit requests and the remembered follow-up.

Two examples make the difference concrete. In the first, the last tick fired 5 seconds ago, its upload has finished, and a screen calls `requestUpload`. Under the present lines the service ignores the start, and the next upload happens at the next tick, 25 seconds later. Under the new lines `onStartCommand` posts `MSG_UPLOAD_NOW`, `isRuning` is true, and a `SyncTask` starts at once. If `opened` is set, the network is up and `CurrentEventId` is, say, 12, then `uploadPartScanLogs(12)` runs and `EventBusEntry(1)` is posted as soon as it returns.

In the second example an upload is running, so `isRuning` is false, and two requests arrive. Today nothing would happen until a later tick. With the change, both set `pendingUpload`. When the running task finishes, `onPostExecute` sets `isRuning` back to true, sees the flag, clears it and posts exactly one `MSG_UPLOAD_NOW`, which starts one more upload.

Some edge cases need no new handling. If the service is started fresh with the new action, `onCreate` runs first and schedules the 1-second tick, then the request message starts a task immediately. The tick a second later is skipped if that task is still running, or runs a cheap second pass if not. Requests obey the same preconditions as ticks: when `opened` is false, the network is down or `CurrentEventId` is not positive, the task does nothing and no event is posted. The success-only `EventBus` post and the exception logging in `doInBackground` stay as they are.

A test should pin down four things. A start without an action starts no extra upload. A request while idle starts an upload immediately. Any number of requests during an upload produce exactly one follow-up. A task finishing after `onDestroy` posts nothing further.

@@ -1,12 +1,16 @@
 /*
  * Every 30 seconds, uploads the pending partial scan logs for the current event and tells
- * subscribers. A Timer thread posts to a main-thread Handler, which starts a SyncTask only when
- * the previous one has finished. The task does work only when opened is set, the network is up and
- * CurrentEventId is positive. onDestroy stops the timer and clears the handler queue.
+ * subscribers. Starting the service with ACTION_UPLOAD_NOW (see requestUpload) asks for an upload
+ * right away instead of waiting for the next tick; a request that comes while an upload is running
+ * is remembered and served once that upload has finished. A Timer thread posts to a main-thread
+ * Handler, which starts a SyncTask only when the previous one has finished. The task does work
+ * only when opened is set, the network is up and CurrentEventId is positive. onDestroy stops the
+ * timer, drops any remembered request and clears the handler queue.
  */
 package com.belredex.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -29,9 +33,28 @@
     private TimerTask task;
     private boolean isRuning = true;
     private static final String TAG = "UploadPartScanService";
+    /** Intent action that asks for an upload now rather than at the next 30 second tick. */
+    public static final String ACTION_UPLOAD_NOW = "com.belredex.service.action.UPLOAD_PART_SCAN_NOW";
+    private static final int MSG_TICK = 1;
+    private static final int MSG_UPLOAD_NOW = 2;
+    // Set when an upload is asked for while one is running; served from onPostExecute.
+    private boolean pendingUpload = false;
+    private boolean destroyed = false;
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_UPLOAD_NOW.equals(intent.getAction())) {
+            handler.sendEmptyMessage(MSG_UPLOAD_NOW);
+        }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Starts the service if needed and asks it to upload the pending partial scan logs now.
+     */
+    public static void requestUpload(Context context) {
+        Intent intent = new Intent(context, UploadPartScanService.class);
+        intent.setAction(ACTION_UPLOAD_NOW);
+        context.startService(intent);
     }
 
     @Override
@@ -41,6 +64,8 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        pendingUpload = false;
         timer.cancel();
         // A null token removes every pending message and callback, so no task starts after
         // destruction.
@@ -55,7 +80,7 @@
             @Override
             public void run() {
                 Message message = new Message();
-                message.what = 1;
+                message.what = MSG_TICK;
                 handler.sendMessage(message);
             }
         };
@@ -66,10 +91,12 @@
         @Override
         public void handleMessage(Message msg) {
             Log.d(TAG, "同步服务启动： " + isRuning);
-            // isRuning is false from onPreExecute until onPostExecute, so ticks that come during
-            // an upload are skipped.
+            // isRuning is false from onPreExecute until onPostExecute. A tick that comes during an
+            // upload is skipped; an explicit request is remembered and run when the upload ends.
             if (isRuning) {
                 new SyncTask().execute();
+            } else if (msg.what == MSG_UPLOAD_NOW) {
+                pendingUpload = true;
             }
             super.handleMessage(msg);
         }
@@ -106,6 +133,11 @@
         protected void onPostExecute(Void aVoid) {
             // Re-arms the guard whether or not the upload succeeded.
             isRuning = true;
+            // Serves a request that came in while this upload was running, unless the service is gone.
+            if (pendingUpload && !destroyed) {
+                pendingUpload = false;
+                handler.sendEmptyMessage(MSG_UPLOAD_NOW);
+            }
         }
     }
 }
